The launcher harness always writes its window picture to target/app.png, and it fails when that folder is missing. I'd like to name a different path with a launchapp.picture system property, keeping target/app.png as the default. Missing folders on that path should be created, so captures can be kept or compared across runs.

Today the end of launch() draws the decor view into a bitmap and opens a FileOutputStream on the literal "target/app.png". The same literal is repeated in the closing println and in the class comment. Two things follow from this. Every run overwrites the one picture, so keeping a capture from one run beside another means copying the file away by hand. And, as the comment there admits, the stream throws if the target folder does not exist, because nothing creates it.

A system property is the natural way to pass the path. The test takes no parameters, it is run by name, and the build can probably forward a -D value to the forked JVM. I read it with System.getProperty and fall back to "target/app.png". That keeps the unset case exactly as it is now. A second property, or a naming scheme such as a timestamp, would be more than the need calls for: one explicit path lets the caller choose any naming they like. Once the path is the caller's choice, its folder may well not exist. So I create missing parent folders with mkdirs and throw an IOException naming the folder if that fails. Doing that means the old comment about nothing creating the folder is no longer true, so I replace it.

As for edge cases, a bare file name like "app.png" has no parent in a relative File. So I take getAbsoluteFile() before getParentFile(), which gives the working directory. The null check stays only as a guard for a root path. An existing folder is left alone because of the isDirectory check, so mkdirs returning false there is not treated as a failure. The closing message now prints file.getPath(), so it always names where the picture actually went. The class comment has to mention the property as well.

With the property unset, the picture goes to target/app.png and the message reads "Window written to target/app.png", the same as now, except that a missing target folder is now created instead of causing a failure. With -Dlaunchapp.picture=build/shots/main.png, build/shots is created if needed and the message reads "Window written to build/shots/main.png".

@@ -25,11 +25,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Plays the launcher's part: starts the app's launcher activity, prints each row of its list and
- * writes a picture of its window to target/app.png. It asserts nothing; run it by name.
+ * writes a picture of its window to target/app.png, or to the path in the launchapp.picture
+ * system property. It asserts nothing; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +66,16 @@
         // out.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // This throws if the target folder does not exist; nothing here creates it.
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        // The picture goes to the path in the launchapp.picture system property, or to
+        // target/app.png when it is unset. Missing parent folders are created first.
+        File file = new File(System.getProperty("launchapp.picture", "target/app.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window written to target/app.png");
+        System.out.println("Window written to " + file.getPath());
     }
 }
